When the specified-ML-list request fails, there is almost nothing to go on. A malformed reply and a reply missing an expected key both report failure silently. The catch-all branch and a failed date-parameter build only dump an unlabelled stack trace. A prerequisite failure leaves no trace at all. So when the list comes back empty, there is no way to tell whether the server reply was broken, which entry broke parsing, or whether the request went out without its date and credential parameters. Each of these failure paths should leave a clear, attributable diagnostic. The outcome reported to the result callback must stay exactly as it is.

Today every failure in this request ends in the same callback with false and null. Only two places record anything. The catch in createParams and the generic Exception branch in handleResponse both call e.printStackTrace(), which prints a trace with no context. The JsonSyntaxException and NullPointerException branches swallow their exceptions completely, and onPrerequisiteFail ignores the VolleyError it is given. A caller that sees an empty list cannot tell which of these happened.

The most important gap is in createParams. If formatting or encoding the date throws, the method returns before params is assigned. The request then goes out with no date and also without ai, au and ak. That silently changes what is requested, and the only sign is an anonymous stack trace. The message there should name the date that failed and say that the request proceeds without parameters.

For the parse branches, the useful question is how far parsing got. I don't need a new counter for that. The list field is created in the constructor and receives each entry as it finishes, so list.size() in a catch block is the number of entries parsed before the failure. When the failure happens inside the loop, that number is also the index of the entry that broke. When it happens earlier, for example on a missing "ml" key, the count is simply 0, and the message wording has to allow for both cases. The JsonSyntaxException branch fails before any entry is read, so a count adds nothing there. It gets a plain "not valid JSON" warning with the exception attached. On the success path I'll add a FINE-level line with the parsed count, so a normal run can be told apart from an empty reply when verbose logging is on.

For the logging facility I'm using java.util.logging with a private static Logger named after the class, plus imports for Logger and Level. The file imports no Android classes. The request is exercised directly from plain JVM unit tests that construct it and call onSuccess with a canned string. android.util.Log stubs would likely throw there unless the test setup returns default values. java.util.logging is in the standard library, works on Android, and its default console handler also writes to stderr. The two places that now print stack traces therefore still produce output in the same place, only with a message and a level. Keeping e.printStackTrace() and adding System.err lines beside it would give the same information less cleanly.

onPrerequisiteFail gets a warning that carries the VolleyError. If the framework passes null there, Logger.log accepts a null Throwable and just logs the message. I'm leaving onFail alone for now. I don't know which fields the raw Response carries beyond responseObject, and logging it blindly could dump large bodies.

Nothing the callback receives changes. Every branch still calls onGetSpecifiedMLListRequestResult with the same arguments in the same order, and the logging comes first only so the diagnostic is emitted even if the callback throws. The comment at the top of the catch chain says only the generic branch prints a stack trace. That becomes false, so I'll rewrite it to say what each branch logs.

Take the reply [{"ml":null}], which the existing tests already use. Gson probably turns the explicit null into JsonNull, and getAsJsonArray on it throws IllegalStateException, so control lands in the generic branch. Today that prints a bare trace and reports false. Afterwards it logs the warning "specifiedmllist: unexpected response shape; entries parsed before failure: 0" with the same exception attached, and still reports false with null. The test's assertion on the reported value is unaffected. As a second case, suppose a reply with three entries where the third lacks a key the loop reads. Today the NullPointerException is swallowed silently. Afterwards the warning reads "specifiedmllist: required key missing; entries parsed before failure: 2", which points straight at the third entry.

A test worth adding would attach a Handler to the class's logger and feed these two replies. It should check for a WARNING record containing the right count, and that the callback still received false. A constructor test with a valid date should produce no warning from createParams.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.lanmezo.android.freeml.common.api.GetTextRequest;
 import jp.lanmezo.android.freeml.common.api.volley.Response.Response;
@@ -39,6 +41,13 @@
 		OnSuccessListener<String>, OnFailListener {
 
 	/**
+	 * Diagnostics for parameter building and response parsing; failures are logged as warnings
+	 * before the result callback is invoked.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(GetSpecifiedMLListRequest.class.getName());
+
+	/**
 	 * Receives the outcome and may be null, in which case results are dropped. Set it before the
 	 * request runs, because every handler reads it at callback time.
 	 */
@@ -98,7 +107,10 @@
 			dateValue = URLEncoder.encode(dateValue);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING,
+					"specifiedmllist: could not build date parameter for "
+							+ prevOprDate
+							+ "; request is sent without parameters", e);
 			return;
 		}
 
@@ -121,6 +133,7 @@
 
 	@Override
 	public void onPrerequisiteFail(BaseTypeRequest request, VolleyError error) {
+		LOG.log(Level.WARNING, "specifiedmllist: prerequisite failed", error);
 		if (getSpecifiedMLListRequestOnResult != null)
 			getSpecifiedMLListRequestOnResult
 					.onGetSpecifiedMLListRequestResult(false, null);
@@ -211,6 +224,7 @@
 
 			// Reached only after every entry parsed without throwing; the callback receives true
 			// and the accumulated list.
+			LOG.fine("specifiedmllist: parsed " + list.size() + " entries");
 			if (getSpecifiedMLListRequestOnResult != null) {
 				getSpecifiedMLListRequestOnResult
 						.onGetSpecifiedMLListRequestResult(true, list);
@@ -218,18 +232,26 @@
 
 		} catch (JsonSyntaxException e) {
 			// Malformed JSON, missing keys and any other exception all produce the same false and
-			// null result. Only the generic branch prints a stack trace.
+			// null result. Every branch logs a warning first; the missing-key and generic branches
+			// also log how many entries were parsed before the failure, which is the index of the
+			// failing entry when the failure happens inside the entry loop.
+			LOG.log(Level.WARNING, "specifiedmllist: response is not valid JSON", e);
 			if (getSpecifiedMLListRequestOnResult != null) {
 				getSpecifiedMLListRequestOnResult
 						.onGetSpecifiedMLListRequestResult(false, null);
 			}
 		} catch (NullPointerException e) {
+			LOG.log(Level.WARNING,
+					"specifiedmllist: required key missing; entries parsed before failure: "
+							+ list.size(), e);
 			if (getSpecifiedMLListRequestOnResult != null) {
 				getSpecifiedMLListRequestOnResult
 						.onGetSpecifiedMLListRequestResult(false, null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING,
+					"specifiedmllist: unexpected response shape; entries parsed before failure: "
+							+ list.size(), e);
 			if (getSpecifiedMLListRequestOnResult != null) {
 				getSpecifiedMLListRequestOnResult
 						.onGetSpecifiedMLListRequestResult(false, null);
